Each in-app action of the app:// scheme is recognised only by its own predicate, and every predicate repeats the "app" scheme literal and a host literal. There is no single list of the known actions and no way to ask which action a Uri stands for. Callers therefore run long chains of is...Action checks, and a new action means another copied literal.

I want one place that lists the known action hosts, and one way to ask which known action a Uri is, with "none" for other schemes or unknown hosts. Every existing predicate must keep giving exactly the results it gives today.

Today UriHelper answers "is this Uri action X?" through eleven near-identical methods. Each of isMenuAction, isViewAction, isViewOnlineAction, isEmergencyAction, isMailboxAction, isLoginAction, isCallFirstAction, isAlarmAction, isRegisterAction, isRegisterReminderAction and isVoidAction compares the scheme with the literal "app" and the host with its own literal. The host names exist only inside those return statements. Nothing in the class can say which of the known actions a given Uri is. The only way to find out is to try each predicate in turn.

That is how the program uses the class. The main activity works through a long else-if chain of these predicates on the same actionUri, and each step re-reads the scheme and the host. It is easy to get wrong. A new action needs a new predicate, a new literal and a new branch, and the string comparison is copied each time. The structure of the helper, one method per host, is the cause. No single piece of data describes the set of actions.

I will add a nested enum inside UriHelper, with one constant per known host. Each constant carries its host string, and a lookup finds the constant for a host. On the outer class, getAppAction(Uri) first checks the scheme with the existing isAppAction and then looks up the host. It returns null when the Uri is not of the app scheme or when the host is not one of the known ones. The enum also gets a matches(Uri) method, so each existing predicate can become a one-liner such as AppAction.MAILBOX.matches(actionUri). The scheme literal "app" then appears only in isAppAction and isActionUri, and each host literal appears only once, in its enum constant.

One alternative the code suggests is a set of private String constants for the hosts, with the predicates left as they are. That removes the duplicated literals but still gives callers no way to ask "which action is this?". It also gives them nothing to switch on. An enum does both and can be used in a switch statement later. A map from host to handler would move behaviour into a helper whose only job is to classify Uris, so I prefer the plain enum.

What must not change is the exact matching. The comment in isAppAction says that scheme and host checks compare exactly, so "APP" or "Submenu" do not match. I keep that. The lookup uses String.equals on the stored host, and getAppAction goes through isAppAction, which still uses "app".equals on the scheme. I also keep the NullPointerException for a null Uri that the same comment describes. getAppAction calls isAppAction, which calls actionUri.getScheme() on the null reference just as before. Since matches calls getAppAction, every rewritten predicate keeps that behaviour.

Take app://mailbox/?TeamsFilter=a as an example. Today isMailboxAction sees scheme "app" and host "mailbox" and returns true. With the new code, isAppAction is true and the lookup finds MAILBOX, so getAppAction returns MAILBOX and MAILBOX.matches returns true. For app://Mailbox/ the old predicate compares "mailbox" with "Mailbox" and returns false. The new lookup finds no constant whose host equals "Mailbox" exactly, so getAppAction returns null and matches returns false. Case handling is therefore identical.

An opaque form such as app:mailbox has scheme "app" but a null host. Today "mailbox".equals(null) is false. The new lookup returns null for a null host before it loops, so the predicate is false again. A Uri of another scheme, such as file:///x, makes isAppAction false, and getAppAction returns null without reading the host. The old predicates also returned false there. A Uri of the app scheme with an unknown host, such as app://something/, used to make every predicate false, and getAppAction now reports null for it. Callers that need to tell "not app" from "unknown app action" can still call isAppAction first.

Since the hosts are all distinct, "getAppAction returns X" is exactly the same as the old "scheme is app and host equals X's literal". That holds for every rewritten predicate. isViewAction and isViewOnlineAction stay separate too. "view" and "viewonline" are different strings under equals, so app://viewonline/ maps only to VIEWONLINE and never to VIEW, as today.

getIconFromViewAction and getTeamsFilterFromMailboxAction check their input before they read a query parameter. I will let them use the classification too. The icon method calls getAppAction once and accepts VIEW or VIEWONLINE. The mailbox method asks MAILBOX.matches. Both throw the same IllegalArgumentException with the same message text as now, and both still reparse the Uri and return the decoded query parameter or null. The mailbox guard is the same predicate call under a new path. The icon guard makes one classification instead of two predicate calls, which was the repetition I want gone.

isRegisterReminderAction and isVoidAction are the only in-app action predicates without a javadoc. They sit in the block I am rewriting anyway, so I give them the same one-line description the others have. isBrowserAction, convertBrowserAction, isHttpLink and isFileLink deal with other schemes and are not in-app actions, so they are not part of the enum. I leave them alone. The same goes for getActionUri and the placeholder replacement methods, which only rewrite strings.

The public names are what other code depends on. The activity and the web view client call the predicates, and the config classes call getActionUri. None of those signatures change, and each returns what it returns today. The enum and getAppAction are additions only. A later step can replace the activity's else-if chain with a switch on getAppAction, but that is a separate change in another class.

I still want to check whether any other code builds app:// Uris from these host strings. If so, the enum's getHost is the natural source for them later. The stored configuration presumably holds action strings such as app://submenu/..., so the host values in the enum must be exactly the literals used today. I copy them letter for letter.

A test should pin down several things. For every constant, getAppAction on app://&lt;host&gt;/ returns that constant, and the matching predicate is true while the other ten are false. Changing the case of the scheme or the host, for example APP://mailbox/ or app://Mailbox/, gives null and false. A file:// Uri, an app:// Uri with an unknown host and the opaque app:mailbox form all give null. A null Uri still throws NullPointerException from each predicate and from getAppAction. getIconFromViewAction still throws with the unchanged message for app://mailbox/, and getTeamsFilterFromMailboxAction does the same for app://view/.

@@ -7,6 +7,74 @@
 import org.roboguice.shaded.goole.common.base.Joiner;
 
 public class UriHelper {
+
+    /**
+     * The in-app actions of the app:// scheme, identified by the host of the action Uri.
+     * Hosts are matched exactly, like the scheme, so "app://Submenu/" is no known action.
+     */
+    public enum AppAction {
+        /** app://submenu/ */
+        SUBMENU("submenu"),
+        /** app://view/ */
+        VIEW("view"),
+        /** app://viewonline/ */
+        VIEWONLINE("viewonline"),
+        /** app://emergency/ */
+        EMERGENCY("emergency"),
+        /** app://mailbox/ */
+        MAILBOX("mailbox"),
+        /** app://login/ */
+        LOGIN("login"),
+        /** app://callfirst/ */
+        CALLFIRST("callfirst"),
+        /** app://alarm/ */
+        ALARM("alarm"),
+        /** app://register/ */
+        REGISTER("register"),
+        /** app://registerreminder/ */
+        REGISTERREMINDER("registerreminder"),
+        /** app://void/ */
+        VOID("void");
+
+        private final String host;
+
+        AppAction(String host) {
+            this.host = host;
+        }
+
+        /**
+         * @return the host that identifies this action in an app:// Uri
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Checks whether the given Uri represents this action. A null Uri throws
+         * NullPointerException.
+         */
+        public boolean matches(Uri actionUri) {
+            return getAppAction(actionUri) == this;
+        }
+
+        /**
+         * Looks up the action for the given host.
+         *
+         * @param host the host of an app:// Uri, may be null
+         * @return the matching action, or null if the host is null or not a known action
+         */
+        public static AppAction fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            for (AppAction action : values()) {
+                if (action.host.equals(host)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Checks whether the given Uri string is supported as an action (i.e. it
@@ -41,11 +109,23 @@
     }
 
     /**
+     * Determines which in-app action this Uri represents.
+     *
+     * @param actionUri the action uri, must be non-null
+     * @return the action, or null if the Uri is not of the app:// scheme or its host is no known action
+     */
+    public static AppAction getAppAction(Uri actionUri) {
+        if (!isAppAction(actionUri)) {
+            return null;
+        }
+        return AppAction.fromHost(actionUri.getHost());
+    }
+
+    /**
      * Checks whether this Uri is a menu action (app://submenu/)
      */
     public static boolean isMenuAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme())
-                && "submenu".equals(actionUri.getHost());
+        return AppAction.SUBMENU.matches(actionUri);
     }
 
     /**
@@ -70,16 +150,14 @@
      * Checks whether this Uri is a view action (app://view/)
      */
     public static boolean isViewAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme())
-                && "view".equals(actionUri.getHost());
+        return AppAction.VIEW.matches(actionUri);
     }
 
     /**
      * Checks whether this Uri is a view online action (app://viewonline/)
      */
     public static boolean isViewOnlineAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme())
-                && "viewonline".equals(actionUri.getHost());
+        return AppAction.VIEWONLINE.matches(actionUri);
     }
 
     /**
@@ -111,7 +189,8 @@
      * @return the icon
      */
     public static String getIconFromViewAction(Uri actionUri) {
-        if (!isViewAction(actionUri) && !isViewOnlineAction(actionUri)) {
+        AppAction action = getAppAction(actionUri);
+        if (action != AppAction.VIEW && action != AppAction.VIEWONLINE) {
             throw new IllegalArgumentException("Given actionUri is not a app://view or app://viewonline action: " + actionUri);
         }
 
@@ -128,7 +207,7 @@
      * @return the teamsFilter
      */
     public static String getTeamsFilterFromMailboxAction(Uri actionUri) {
-        if (!isMailboxAction(actionUri)) {
+        if (!AppAction.MAILBOX.matches(actionUri)) {
             throw new IllegalArgumentException("Given actionUri is not a app://mailbox action: " + actionUri);
         }
 
@@ -141,50 +220,56 @@
      * Checks whether this Uri represents the emergency action (app://emergency/)
      */
     public static boolean isEmergencyAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "emergency".equals(actionUri.getHost());
+        return AppAction.EMERGENCY.matches(actionUri);
     }
 
     /**
      * Checks whether this Uri represents the mailbox action (app://mailbox/)
      */
     public static boolean isMailboxAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "mailbox".equals(actionUri.getHost());
+        return AppAction.MAILBOX.matches(actionUri);
     }
 
     /**
      * Checks whether this Uri represents the login action (app://login/)
      */
     public static boolean isLoginAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "login".equals(actionUri.getHost());
+        return AppAction.LOGIN.matches(actionUri);
     }
 
     /**
      * Checks whether this Uri represents the callfirst action (app://callfirst/)
      */
     public static boolean isCallFirstAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "callfirst".equals(actionUri.getHost());
+        return AppAction.CALLFIRST.matches(actionUri);
     }
 
     /**
      * Checks whether this Uri represents the alarm action (app://alarm/)
      */
     public static boolean isAlarmAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "alarm".equals(actionUri.getHost());
+        return AppAction.ALARM.matches(actionUri);
     }
 
     /**
      * Checks whether this Uri represents the register action (app://register/)
      */
     public static boolean isRegisterAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "register".equals(actionUri.getHost());
-    }
-
+        return AppAction.REGISTER.matches(actionUri);
+    }
+
+    /**
+     * Checks whether this Uri represents the register reminder action (app://registerreminder/)
+     */
     public static boolean isRegisterReminderAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "registerreminder".equals(actionUri.getHost());
-    }
-
+        return AppAction.REGISTERREMINDER.matches(actionUri);
+    }
+
+    /**
+     * Checks whether this Uri represents the void action (app://void/)
+     */
     public static boolean isVoidAction(Uri actionUri) {
-        return "app".equals(actionUri.getScheme()) && "void".equals(actionUri.getHost());
+        return AppAction.VOID.matches(actionUri);
     }
 
     public static boolean isBrowserAction(Uri actionUri) {
